The reset-password screen only checks that phone, SMS code and password are not empty. A mistyped phone number, such as one digit short, is still sent to the reset endpoint, and the "get SMS" button texts whatever the field holds, even when it is blank or malformed. A one-character password is also accepted and encoded. The user only learns about any of this from a server error or an SMS that never arrives. The screen should reject an obviously wrong mobile number before sending a code or submitting, and should reject passwords of unreasonable length, each with a clear toast.

Today `submit()` reads the three fields through `InputHelper.getText` and walks an if/else chain that only uses `TextUtils.isEmpty`. Once all three fields are non-empty, it builds the params map, encodes the password with `CommonUtils.encodePassword`, shows a `LoadingDialog` and posts. The SMS button listener in `onCreate` passes `InputHelper.getText(phoneEdit)` straight to `SmsCallback.send`, with no check at all. Nothing on the client ever asks whether the phone looks like a phone number or whether the password is usable.

Take a phone of "1360000000", which has ten digits. Tapping the SMS button sends it off for a code. Tapping submit with any non-empty code and password builds a request with `phone_num` set to "1360000000", shows the loading dialog and waits for the server to refuse. A password of "abc" passes the same way and is encoded and posted. Under the new rules both taps on "1360000000" give the toast "请输入正确的手机号" and send nothing. With a valid phone and code, "abc" gives a toast telling the user the password must be 6 to 20 characters, and no request is made.

I want one definition of a valid number that both entry points share, so they can't drift apart. A compiled `Pattern` constant that matches an 11-digit number starting with 1 covers mainland mobile numbers, and a small static `isValidPhone` helper wraps it. I use `java.util.regex.Pattern` from the standard library, so the only new import is that one. I also thought about a `TextWatcher` that keeps the submit button disabled until the fields are valid. But that changes how the screen behaves when clicked, and it breaks the simple model where a click always produces either a toast or a request. It would also make the phone field's state interact with the SMS countdown that `SmsCallback` probably manages on `smsButton`. Toasts fit the existing chain and its messages.

For the SMS button, I move the lambda's body into a private `requestSmsCode(TextView)` method. It reads the field at click time, as the header comment promises, so an edited number is still the one texted. It toasts "请输入手机号" when the field is empty, "请输入正确的手机号" when it does not match, and otherwise calls `SmsCallback.send(this, phone, smsButton)` exactly as before. The button is passed in because it is a local of `onCreate`.

In `submit()` the new checks slot into the existing order. The phone format check goes right after the empty-phone check, so the user fixes the phone before being asked for the code. The length check goes after the empty-password check, so an empty password still gets "请输入密码" rather than a length message. The existing comment says fields are checked in the order phone, code, password and that only the first failure gets a toast. That remains true, but it no longer mentions format, so I update it to say the phone must also be a well-formed mobile number and the password must fall within the length bounds. The length message is built from `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so the text cannot disagree with the check.

The bounds are 6 and 20. A minimum of six rules out trivial passwords, and twenty is generous without being unbounded. The server may have its own rule, which still has to be checked, but the client bounds only need to be no stricter than the server's to avoid rejecting anything valid. The length is measured on the raw input before encoding, which is what the user typed.

On edge cases: a number with spaces or a "+86" prefix is now rejected. Whether `InputHelper.getText` trims surrounding whitespace is probably so but not certain. If it does not, a trailing space from a paste would now produce the format toast, which is at least a visible hint rather than a silent server failure. The `EXTRA_TEMP_PHONE_NUM` prefill is untouched. A malformed prefilled number just gets the toast when it is used. The fast-click guard still runs first, so a rejected tap still counts toward the window, as before. The request keys, the endpoint, the encoding and the `ForgetPwdCallback` hand-off stay exactly as they are, so nothing the server depends on changes.

The public fields `phoneEdit`, `verifyCodeEdit` and `passwordEdit` keep their names and types, because the callback holds the activity and the account test reaches into the code and password fields. The test requests the SMS code for "13600000007" and fills the password as "newpass1". The first is eleven digits starting with 1 and the second is eight characters, so that flow still reaches the post unchanged. The verify code gets no format check beyond non-empty, because I don't know the server's code format, and a digits-only rule could reject codes the backend legitimately issues.

A test should pin down several cases. Ten- and twelve-digit phones, and eleven digits not starting with 1, produce the format toast and no request, from both the SMS button and submit. An empty phone still gives "请输入手机号" from both. A five-character password is rejected and a six-character one accepted. A twenty-one-character password is rejected. Finally, the existing valid flow still resets the password.

@@ -28,11 +28,16 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Sets a new password for a phone, proven by an SMS code.
  */
 public class ForgetPwdActivity extends BaseActivity {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public EditText phoneEdit;
     public EditText verifyCodeEdit;
@@ -48,7 +53,7 @@
         passwordEdit = findViewById(R.id.et_pwd);
         phoneEdit.setText(getIntent().getStringExtra("EXTRA_TEMP_PHONE_NUM"));
         TextView smsButton = findViewById(R.id.btn_get_sms);
-        smsButton.setOnClickListener(v -> SmsCallback.send(this, InputHelper.getText(phoneEdit), smsButton));
+        smsButton.setOnClickListener(v -> requestSmsCode(smsButton));
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -61,14 +66,19 @@
         String phone = InputHelper.getText(phoneEdit);
         String code = InputHelper.getText(verifyCodeEdit);
         String password = InputHelper.getText(passwordEdit);
-        // Fields are checked in the order phone, code, password; only the first empty one gets a
-        // toast, and nothing is sent until all three are filled.
+        // Fields are checked in the order phone, code, password; only the first failing check gets
+        // a toast, and nothing is sent until all three are filled, the phone is a well-formed
+        // mobile number and the password length lies within the allowed bounds.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入短信验证码");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showShort("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("package_name", getPackageName());
@@ -81,4 +91,24 @@
                     new ForgetPwdCallback(this, dialog));
         }
     }
+
+    /**
+     * Texts a code to the number in the phone field as it stands at click time, but only once that
+     * number looks like a mobile number; otherwise a toast explains what is wrong and nothing is
+     * sent.
+     */
+    private void requestSmsCode(TextView smsButton) {
+        String phone = InputHelper.getText(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+        } else {
+            SmsCallback.send(this, phone, smsButton);
+        }
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
